Choosing to block someone in the user options sheet takes effect at once. As soon as the block event arrives, the sheet starts the block, so one mistaken tap in a short list of options is enough to block a person.

The sheet should ask first and name the user when the name is known. Only an explicit confirmation may start the block. Cancelling, pressing back or tapping outside the question should leave the user unblocked and the sheet open. The question must never appear twice at once, and it must not stay on screen after the sheet has gone.

The sheet reacts to one-off events from the view model. For UserOptionsEvent.BlockUser it does exactly one thing: it launches viewModel.blockUser() in viewModelScope. Nothing stands between the arrival of the event and the start of the block. The other branches near it are harmless by comparison, because they show a snackbar, dismiss the sheet or open the reporting screen, where the user can still turn back. Blocking is the one action here that changes something about another person, and it is also the one that gives no chance to reconsider.

The structure of the event suggests where the question belongs. The view model sends BlockUser to the fragment, and the fragment immediately calls back into the same view model. That round trip gains nothing unless the view has something to do in between, and asking the user is the natural thing to do there. I therefore keep the event and blockUser() as they are and put the confirmation in the fragment. A new event or a new state in the view model would spread the work over a second class without improving the result.

For the question itself I use the platform AlertDialog, built with requireContext(). It needs no layout of its own and handles the back button and a tap outside by simply closing. The negative button has no listener, so it also only closes the question. The positive button is the single path to blockUser(), and it still launches in viewModelScope as the current branch does. A confirmed block is therefore still not tied to the lifetime of the sheet's view.

The question should say who is about to be blocked. The uiState value holds an OptionsState, and its Loaded variant carries the user with fullName. I read that value at the moment the question opens, through a safe cast. If the state is not Loaded, or if the name is blank, the message falls back to a neutral wording. Failing or showing an empty gap in the sentence would be worse than a less specific question.

Take a Loaded state whose fullName is "Test User". Under the present code, a BlockUser event calls blockUser() straight away and the user sees no question. Under the new code, the same event opens a dialog titled "Block user" with the message "Do you want to block Test User?", and blockUser() has not been called at that point. Pressing "Block" calls it once, while pressing cancel never calls it. If the state is Loading when the event arrives, the message reads "Do you want to block this user?" and the buttons behave in the same way.

A second BlockUser event could arrive while the question is still open, for example after two quick taps that were both queued before the dialog took over input. Without a guard, two dialogs would lie on top of each other, and confirming both would launch the block twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed by any route, isShowing is false, so a later event can open a fresh question. The guard covers only the open question: a new request made while an earlier confirmed block is still running would ask again, which I accept.

The dialog has its own window, so it does not disappear by itself when the sheet's view is destroyed. If the sheet closes on a Dismiss event, or if the device is rotated, an open question could be left behind and could still start a block from a screen that no longer exists. I close it in onDestroyView and clear the reference before calling super. After a rotation the question is therefore normally gone and nobody is blocked, which is the safe outcome. If the events stream replays its last value to a new observer, the question simply opens again, whereas the present branch would start the block a second time.

The texts are a compromise. Cancel comes from the platform string, but the title, the action label and the messages are written in English in this class. Adding string resources would reach beyond the fragment. I keep the fixed ones together as private constants in the companion object, so they are easy to move later. The companion object keeps its default name and visibility, so any code that refers to it is unaffected.

Callers need no change. UserDetailsActivity creates the fragment with its empty constructor and shows it through the fragment manager, and both steps stay valid. What it will notice is the extra question before a block. The file header also says that the sheet blocks in response to an event, which would no longer be accurate, so that sentence has to describe asking first. One thing still has to be checked: whether BlockUser is also sent for an unblock action, because the wording would then be wrong for that case.

Tests should pin down that a BlockUser event alone never calls blockUser(), that the positive button calls it exactly once, and that cancel and back leave it uncalled with the sheet still open. Further cases should send two events in a row and expect one dialog, destroy the view with the question open and expect it to close without a block, and compare the message for a known name with the message for a state that is not Loaded.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog for the user options. It observes one-off view model events to show
- * snackbars, dismiss itself, block, open reporting or start a share chooser. It also collects the
- * UI state to switch between a loading group and the populated list. Once both observers are
- * attached, it sets Loading and launches initialize, so results arrive through observers already
- * in place.
+ * snackbars, dismiss itself, ask before blocking, open reporting or start a share chooser. It also
+ * collects the UI state to switch between a loading group and the populated list. Once both
+ * observers are attached, it sets Loading and launches initialize, so results arrive through
+ * observers already in place.
  */
 package app.coroutines.useroptions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,9 @@
 
   private val viewModel by viewModels<UserOptionsDialogViewModel>()
 
+  // The last block question, kept so that it is never shown twice and closes with the view.
+  private var blockConfirmation: AlertDialog? = null
+
   // Whatever result the share chooser returns, the sheet closes once the user comes back from it.
   private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     dismiss()
@@ -50,7 +54,7 @@
         is UserOptionsEvent.ShowSuccess -> showSuccessSnackbar(event.message)
         is UserOptionsEvent.Dismiss -> dismiss()
         is UserOptionsEvent.ShowMessage -> showSuccessSnackbar(event.message)
-        is UserOptionsEvent.BlockUser -> viewModel.viewModelScope.launch { viewModel.blockUser() }
+        is UserOptionsEvent.BlockUser -> confirmBlockUser()
         is UserOptionsEvent.ReportUser -> event.user?.let {
           startActivity(ReportingUsersActivity.createIntent(requireContext(), it.id, it.username, it.photoSmallUrl))
         }
@@ -92,5 +96,38 @@
     }
   }
 
-  companion object
+  override fun onDestroyView() {
+    // The question has its own window, so without this it could outlive the sheet and still block.
+    blockConfirmation?.dismiss()
+    blockConfirmation = null
+    super.onDestroyView()
+  }
+
+  // Only the positive button starts the block. The negative button, the back button and a tap
+  // outside just close the question and leave the sheet open.
+  private fun confirmBlockUser() {
+    // A repeated event must not stack a second question on the first.
+    if (blockConfirmation?.isShowing == true) return
+
+    // The name is known only once the options are loaded.
+    val name = (viewModel.uiState.value as? OptionsState.Loaded)?.user?.fullName
+    val message = if (name.isNullOrBlank()) BLOCK_MESSAGE_NO_NAME else "Do you want to block $name?"
+
+    blockConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(BLOCK_TITLE)
+      .setMessage(message)
+      .setPositiveButton(BLOCK_ACTION) { _, _ ->
+        // The view model's scope lets a confirmed block finish even if the sheet is closed.
+        viewModel.viewModelScope.launch { viewModel.blockUser() }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  companion object {
+    // Texts of the question shown before a user is blocked.
+    private const val BLOCK_TITLE = "Block user"
+    private const val BLOCK_ACTION = "Block"
+    private const val BLOCK_MESSAGE_NO_NAME = "Do you want to block this user?"
+  }
 }
